When something goes wrong in the demographic analytics tests, the failures say almost nothing. If the consumer or the upload throws on its background thread, the test still waits the full minute and then fails with a bare assertion. If records reach the wrong callback, the test dies with an index-out-of-bounds error instead of naming the routing fault. The failed-upload check only reports a count. Each failure should say what went wrong, fail at once when the background job dies, and carry the job's exception. No existing check may be loosened.

Two of the three tests start a never-returning job on a daemon thread and then block on `recorder.records.await(60, TimeUnit.SECONDS)` inside a bare `assertTrue`. The thread is created as `new Thread(job)` with no handler. If `consumeMsgForSpecificTopic` or `uploadVideo` throws, for example because the broker address is wrong or the upload endpoint refuses the request, the exception goes to the default uncaught handler. That handler prints it to standard error and the thread ends. The latch is never counted down, so the test sits out the whole 60 seconds. JUnit then reports an `AssertionError` with no message. The exception that explains the failure sits somewhere in the console output and is not tied to the failing test.

The first weakness to fix is that the background job's failure has to reach the test thread. I will have `inBackground` take the `Recorder` and install an uncaught-exception handler on the thread. The handler passes the throwable to the recorder, which stores it in an `AtomicReference` and counts the latch down to zero so the waiting test wakes at once. I prefer the handler to wrapping the runnable in a try/catch of `Throwable`. It is one line, it keeps the job itself untouched, and it catches exactly what would otherwise escape the thread. `compareAndSet(null, cause)` keeps the first failure if more than one ever arrives.

Releasing the latch by counting down in a loop is safe. `countDown` on a latch already at zero does nothing, and the loop stops once `getCount` reaches zero. The test thread may therefore see `await` return true even though no record came. So the waiting logic has to check the failure before it trusts the latch. I will put that in a small helper beside `inBackground`. The helper awaits, then throws an `AssertionError` that names the job, says how many records of each kind had arrived, and carries the exception as its cause through the `(String, Throwable)` constructor. Only when there is no failure does it assert on the await result. In that case the message states that the wait timed out and how many records are still awaited.

To produce those messages the recorder needs a short description of what it holds. `received()` reports the sizes of `summaries` and `detailed`. The timeout message adds `records.getCount()` separately, because after `fail` that count is zero and would mislead in the failure message.

The second weakness is in the consumer test. The latch counts callbacks of either kind, so two records that both land in `summaryAnalytics` still release it. The next line is `recorder.detailed.get(0)`, which throws an `IndexOutOfBoundsException` about index 0 and size 0. That says nothing about routing by key, which is the very thing the test name promises to check. I will assert first, with messages, that exactly one record reached each callback. This sharpens the test rather than loosening it. A routing mix-up now fails with "the record keyed 'detailed' should reach detailedAnalytics expected:<1> but was:<0>" instead of a stack trace from `CopyOnWriteArrayList`.

The field-by-field list comparisons keep their expected values. They only gain a leading message so a mismatch says which record was wrong. The children comment stays true, since the list is unchanged.

In the upload test the same helper replaces the bare `assertTrue`. The size and value assertions gain messages naming what they check, for example that three detailed records are expected from the upload. The expected values 3, 30, 1 and 13 stay as they are.

The failed-upload test calls `uploadVideo` on the test thread, so an exception there already fails the test with its own trace. Its one assertion, `assertEquals(1, recorder.records.getCount())`, would report only "expected:<1> but was:<0>" if a record slipped through. I will give it a message saying that a failed upload should hand nothing to the listener, followed by `received()`. That shows whether the stray record was a summary or a detailed one. The expected value stays 1.

Take a concrete case. Suppose the consumer cannot reach the broker and throws a runtime exception on its thread. Today the test waits 60 seconds and fails with a bare `AssertionError`. With the change the handler fires, the latch drops to zero immediately, and the test fails with "consuming the topic failed after 0 summary and 0 detailed record(s)", followed by the exception, with that exception attached as the cause. Now suppose instead that the consumer hands both records to `summaryAnalytics`. Today the latch reaches zero and `detailed.get(0)` throws. With the change the test fails on the size check with the routing message.

One edge case remains. A job could deliver some records and then throw. The failure message then reports the partial counts, which is what I want. A job could also deliver all expected records and then throw later. The latch is already zero, so `await` returns before the failure is recorded, and the test goes on to its value checks. That is acceptable, because the records it checks did arrive.

The helper catches `InterruptedException` only by declaring it, as the tests already declare `throws Exception`. The only new import is `java.util.concurrent.atomic.AtomicReference`. Both `inBackground` and the helper are private to the test class, so changing the signature of `inBackground` touches only its two call sites here. `Recorder` is package-private and nested in the test, so adding members to it affects nothing elsewhere.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -32,9 +33,24 @@
 		 * whatever their keys.
 		 */
 		final CountDownLatch records;
+		/** What the background job threw, if it ended with an exception instead of delivering records. */
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 
 		Recorder(int expected) {
 			records = new CountDownLatch(expected);
+		}
+
+		/** Keeps the first failure and releases the waiter, which would otherwise sit out the whole timeout. */
+		void fail(Throwable cause) {
+			failure.compareAndSet(null, cause);
+			while (records.getCount() > 0) {
+				records.countDown();
+			}
+		}
+
+		/** Describes what has arrived so far, for failure messages. */
+		String received() {
+			return summaries.size() + " summary and " + detailed.size() + " detailed record(s)";
 		}
 
 		@Override
@@ -50,12 +66,27 @@
 		}
 	}
 
-	/** The consumer loop never returns: it runs on a daemon thread. */
-	private static void inBackground(Runnable job) {
+	/**
+	 * The consumer loop never returns: it runs on a daemon thread. An exception that ends the job is
+	 * handed to the recorder, so the waiting test fails at once with it.
+	 */
+	private static void inBackground(Recorder recorder, Runnable job) {
 		Thread thread = new Thread(job);
+		thread.setUncaughtExceptionHandler((t, e) -> recorder.fail(e));
 		// As a daemon, the never-returning loop does not keep the JVM alive after the tests end.
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/** Waits for the recorder's records, failing with what arrived and why the background job stopped. */
+	private static void awaitRecords(Recorder recorder, String job) throws InterruptedException {
+		boolean complete = recorder.records.await(60, TimeUnit.SECONDS);
+		Throwable cause = recorder.failure.get();
+		if (cause != null) {
+			throw new AssertionError(job + " failed after " + recorder.received() + ": " + cause, cause);
+		}
+		assertTrue("timed out waiting for " + job + ": got " + recorder.received() + ", "
+				+ recorder.records.getCount() + " still awaited", complete);
 	}
 
 	@Test
@@ -70,16 +101,20 @@
 		backEnd.publish(topicFile.getName(), topicFile);
 		Recorder recorder = new Recorder(2);
 
-		inBackground(() -> new ConsumerClient().consumeMsgForSpecificTopic(recorder, topicFile.getName(),
+		inBackground(recorder, () -> new ConsumerClient().consumeMsgForSpecificTopic(recorder, topicFile.getName(),
 				"127.0.0.1:" + backEnd.kafkaPort, "127.0.0.1:" + backEnd.zookeeperPort, "group-" + topicFile.getName()));
 
-		assertTrue(recorder.records.await(60, TimeUnit.SECONDS));
+		awaitRecords(recorder, "consuming the topic");
+		assertEquals("the record keyed 'detailed' should reach detailedAnalytics", 1, recorder.detailed.size());
+		assertEquals("the record keyed 'summary' should reach summaryAnalytics", 1, recorder.summaries.size());
 		DemographicData detailed = recorder.detailed.get(0);
 		// The last value is children, which is absent from the JSON and is expected to read as 0.
-		assertEquals(Arrays.asList(4L, 3L, 1L, 2L, 4L, 10L, 0L), Arrays.asList(detailed.totalCount, detailed.maleCount,
-				detailed.femaleCount, detailed.Adult, detailed.fromNorhCount, detailed.timeFromStartOfVideo, detailed.children));
+		assertEquals("detailed record fields", Arrays.asList(4L, 3L, 1L, 2L, 4L, 10L, 0L), Arrays.asList(detailed.totalCount,
+				detailed.maleCount, detailed.femaleCount, detailed.Adult, detailed.fromNorhCount, detailed.timeFromStartOfVideo,
+				detailed.children));
 		DemographicData summary = recorder.summaries.get(0);
-		assertEquals(Arrays.asList(9L, 5L, 0L), Arrays.asList(summary.totalCount, summary.senorCitizen, summary.maleCount));
+		assertEquals("summary record fields", Arrays.asList(9L, 5L, 0L),
+				Arrays.asList(summary.totalCount, summary.senorCitizen, summary.maleCount));
 	}
 
 	@Test
@@ -87,13 +122,13 @@
 		Global.UPLOAD_REST_API_URI = BackEnd.shared().uploadUri;
 		Recorder recorder = new Recorder(4);
 
-		inBackground(() -> new FootfallAnalytics().uploadVideo(new File("example/video.txt"), recorder));
+		inBackground(recorder, () -> new FootfallAnalytics().uploadVideo(new File("example/video.txt"), recorder));
 
-		assertTrue(recorder.records.await(60, TimeUnit.SECONDS));
-		assertEquals(3, recorder.detailed.size());
-		assertEquals(30, recorder.detailed.get(2).timeFromStartOfVideo);
-		assertEquals(1, recorder.summaries.size());
-		assertEquals(13, recorder.summaries.get(0).totalCount);
+		awaitRecords(recorder, "uploading the video");
+		assertEquals("detailed records from the upload", 3, recorder.detailed.size());
+		assertEquals("time of the last detailed record", 30, recorder.detailed.get(2).timeFromStartOfVideo);
+		assertEquals("summary records from the upload", 1, recorder.summaries.size());
+		assertEquals("total count of the summary", 13, recorder.summaries.get(0).totalCount);
 	}
 
 	@Test
@@ -104,6 +139,7 @@
 		new FootfallAnalytics().uploadVideo(new File("example/video.txt"), recorder);
 
 		// Still 1 means uploadVideo returned without handing any record to either callback.
-		assertEquals(1, recorder.records.getCount());
+		assertEquals("a failed upload should hand no record to the listener, but it got " + recorder.received(), 1,
+				recorder.records.getCount());
 	}
 }
